A rectangle element has no way to take its box out of the physics world: destroyPlatform is empty. Calling init a second time leaves the old body in the world, and that body still points back at the element. Rendering before init crashes. Removing a rectangle should really remove its body, even when asked from inside a contact callback while the world is stepping. The element's position, edges and drawing should keep answering from where the body last stood. Creating the body again should rebuild it at that place and angle.

Today the class keeps a centre in x and y, converted from the lower-left corner the constructor receives, and init builds a Box2D body there through createPlatform. From then on every getter reads the body's position through Helper.p2w and scales it by the screen ratio. Before the body exists, the getters read the stored centre. render has no such fallback: it reads body.getPosition() and body.getAngle() directly, so calling it before init throws a NullPointerException. The header comment admits this by saying init must run first.

destroyPlatform exists as a public method but has an empty body. Any caller that uses it to remove a platform gets nothing: the body stays in the world, keeps colliding, and keeps this element as its user data. createPlatform makes things worse when it runs twice, for example through a second init. It builds a fresh body and overwrites the field. The first body is orphaned in the world with no reference left to remove it, and it still carries the element as user data.

So the gap is a missing lifecycle. A platform should be able to go away and come back. The element should stay a coherent, drawable thing in between, and creating the body twice should replace the old body rather than add to it.

The core of destroyPlatform is world.destroyBody(body) followed by clearing the field. Once the field is null, every getter already falls back to the stored x and y. That fallback only makes sense if the stored centre reflects where the body actually was. A kinematic or dynamic body may have moved since init. Even a static one could have been moved with setTransform by other code. So before destroying, I copy the body's position back into x and y with Helper.p2w, and its angle back into rotateAngle in degrees.

The pad field needs care. createPlatform places the body at w2p(x + pad * ratioX), so the stored centre is the body position minus pad * ratioX, and the same for y. Subtracting pad on the way back means a later createPlatform puts the body exactly where it stood. With pad at 0, as it is initialised, this changes nothing. I keep the arithmetic symmetric anyway so the two directions cannot drift apart.

Take the values the program already relies on: a static box at 10, 20, width 4, height 6, rotated 90. It is stored with centre 12, 23, and after init its body sits at w2p(12), w2p(23) with angle π/2. Today destroyPlatform leaves all of that in place. Under the new lines, x becomes p2w(w2p(12)) = 12, y becomes 23, and rotateAngle becomes 90. The body leaves the world and getBody returns null. getLeft then gives (12 − 2) * ratioX and getRight (12 + 2) * ratioX, which is 10 and 14 with a ratio of 1. These are the same edges as while the body lived. If a kinematic body had been moved to physics x w2p(30), getX after destroying would give 30 * ratioX, not the stale 12.

I could simply have nulled the field and left x and y alone. But then a moved platform would jump back to its construction point in every getter and on the next createPlatform. That surprises anyone who removes a platform temporarily.

Box2D forbids destroying a body while the world is locked, that is, during World.step, which includes contact listener callbacks. Removing a platform when something lands on it is exactly the case where a caller would reach for destroyPlatform. So destroyPlatform checks world.isLocked(). If the world is locked, it only sets a pending flag. The element's step hook is currently empty, and it is the natural place to finish the job. It is probably driven by the engine once per frame outside the world's own step. When the flag is set and the world is no longer locked, step performs the destruction. Until then the body really is still in the world, so the getters keep reading it, which is honest.

To keep the copy-back and removal in one place, I move them into a private helper. destroyPlatform, step and createPlatform all call it. Inside the helper I also clear the body's user data before destroying it. Code that still holds the body reference, such as a contact listener that cached it, then no longer reaches the element through it.

createPlatform gains a short preamble. If a body already exists, the helper tears it down first, which records its current place and angle. The existing code then builds the replacement from those stored values and applies rotateAngle through setTransform when it is not zero. The preamble also clears any pending destroy, since the body that was pending is the one being replaced. The local variable named body further down shadows the field only from its own declaration onwards, so the preamble's references hit the field as intended.

render gets the same fallback as the getters. It computes the centre and angle from the body when there is one, and from x, y and rotateAngle otherwise. It then passes them to the renderer in the existing quarter-turn layout. For the example box before init, it now draws at centre 12, 23 with 90 + 90 = 180 degrees. That is the same as after init, where the body angle of π/2 turns back into 90 degrees. Today the same call crashes. Whether a destroyed platform should still be drawn is the caller's decision; it can stop rendering the element. The element itself no longer has a state in which drawing throws.

Two comments become false and need mending. The header must no longer claim that render needs init first, and it should mention that the getters fall back to the stored centre after destroyPlatform too. The step hook gets a line explaining why a destroy may complete there.

Edge cases: destroyPlatform without a body returns at once, so calling it twice, or before init, is harmless. Calling it twice while the world is locked just sets the flag again. The angle read back from the body may come out as 90.00001 rather than exactly 90. That only feeds setTransform again, so nothing visible changes. Existing callers that never touch destroyPlatform see identical results: construction, init, the body's position, angle and user data, and the getters are all untouched. The only new behaviour on that path is that render no longer needs init first.

A test should pin these down. Destroying after init makes getBody null, leaves getX at 12 and getLeft and getRight at 10 and 14, and removes the body from the world's body count. A second init leaves exactly one body in the world, with the element as its user data. A recreate after moving a kinematic body through setTransform places the new body at the moved position. Destroying while the world is locked is harder to arrange in a unit test. A contact listener that calls destroyPlatform would show the body still present right after world.step and gone after the element's step.

@@ -2,8 +2,10 @@
  * Wraps a Box2D body shaped as a box and makes it an element that can be positioned and drawn. The
  * constructors store the rectangle's centre; init loads the image, calls the initPhysicsProperties
  * hook and then builds the body in the given world. Until the body exists, the position and edge
- * getters answer from the stored centre, and afterwards from the body. render reads the body, so
- * init must run first.
+ * getters answer from the stored centre, and afterwards from the body. destroyPlatform takes the
+ * body out of the world again and writes its last centre and angle back, so the getters and render
+ * answer from there and a later init or createPlatform rebuilds the body in the same place. render
+ * draws from the stored centre and rotateAngle whenever there is no body.
  */
 package melrefen.sekhontech.com.game.entity.elements.physics;
 
@@ -30,6 +32,8 @@
     private BodyDef.BodyType bodyType = BodyDef.BodyType.StaticBody;
     private World world;
     protected String imagePath;
+    // Set when destroyPlatform is called while the world is stepping; step finishes the removal.
+    private boolean destroyPending = false;
 
     @Override
     public Body getBody() {
@@ -120,17 +124,28 @@
 
     @Override
     public void step(long stepTime) {
-
+        // Box2D cannot destroy a body during a world step, so a removal asked for then (for example
+        // from a contact callback) is carried out here once the world is unlocked.
+        if (destroyPending && !world.isLocked()) {
+            destroyPending = false;
+            if (body != null) {
+                destroyBody();
+            }
+        }
     }
 
     @Override
     public void render() {
         // Passes height as the drawn width and width as the drawn height, with the origin at half
         // of each, and adds 90 degrees to the body's angle; after that quarter turn about the
-        // centre, the quad covers the body's width by height.
-        GlobalVars.ge.getRenderer().render(image, (Helper.p2w(body.getPosition().x) * Constants.ratioX) - height / 2 * Constants.ratioY,
-                (Helper.p2w(body.getPosition().y) * Constants.ratioY) - width / 2 * Constants.ratioX, height * Constants.ratioY,
-                width * Constants.ratioX, height / 2 * Constants.ratioY, width / 2 * Constants.ratioX, 90 + MathUtils.radiansToDegrees * body.getAngle(), 1, 1);
+        // centre, the quad covers the body's width by height. Without a body, before init or after
+        // destroyPlatform, the stored centre and rotateAngle stand in for the body's.
+        float centreX = body == null ? x : Helper.p2w(body.getPosition().x);
+        float centreY = body == null ? y : Helper.p2w(body.getPosition().y);
+        float angle = body == null ? rotateAngle : MathUtils.radiansToDegrees * body.getAngle();
+        GlobalVars.ge.getRenderer().render(image, (centreX * Constants.ratioX) - height / 2 * Constants.ratioY,
+                (centreY * Constants.ratioY) - width / 2 * Constants.ratioX, height * Constants.ratioY,
+                width * Constants.ratioX, height / 2 * Constants.ratioY, width / 2 * Constants.ratioX, 90 + angle, 1, 1);
 
     }
 
@@ -139,6 +154,12 @@
     }
 
     public void createPlatform() {
+        // Creating again, for example through a second init, replaces the existing body instead of
+        // leaving it behind in the world; the new body starts where the old one stood.
+        if (body != null) {
+            destroyBody();
+        }
+        destroyPending = false;
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = bodyType;
         // With pad 0, the body sits at the stored centre, converted to physics units by w2p.
@@ -174,6 +195,26 @@
     }
 
     public void destroyPlatform() {
-
+        // Removes the body from the world and keeps where it last stood. While the world is
+        // stepping the removal is deferred to the next step, since Box2D refuses it then.
+        if (body == null)
+            return;
+        if (world.isLocked()) {
+            destroyPending = true;
+            return;
+        }
+        destroyBody();
+    }
+
+    private void destroyBody() {
+        // Write the body's centre and angle back first, undoing the pad that createPlatform adds,
+        // so the getters answer from the same place and a new body is built there.
+        x = Helper.p2w(body.getPosition().x) - pad * Constants.ratioX;
+        y = Helper.p2w(body.getPosition().y) - pad * Constants.ratioY;
+        rotateAngle = MathUtils.radiansToDegrees * body.getAngle();
+        // Code that still holds the old body no longer reaches this element through it.
+        body.setUserData(null);
+        world.destroyBody(body);
+        body = null;
     }
 }
